The upload screen forgets what the user has done whenever Android recreates it, for example on rotation or when the process is killed while the camera app is open. The chosen or compressed photo is lost, a picked tag disappears, a preselected tag the user deleted comes back, and location that was turned off switches on again and gets uploaded. Returning from the camera after the process was killed can even crash. The screen should come back exactly as the user left it, and a capture whose file is missing should ask for another photo instead of failing.

The screen keeps all its working state in plain instance fields: cameraFile, photoFile, selectedTag, useLocation, latitude, longitude and address. Nothing writes them into the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super. So whenever the system destroys and recreates the activity, every one of these fields starts from its declared default on the new instance. Whatever the user had done on the old instance is gone.

The worst case is the camera path. takePhoto assigns cameraFile and starts the capture. While the camera app is in front, the system is free to kill our process. When the user comes back, a fresh instance runs onCreate and then onActivityResult with REQUEST_TAKE_PHOTO and RESULT_OK. The branch does photoFile = cameraFile, which is null, and then calls Uri.fromFile(photoFile). That throws a NullPointerException, so the user loses the photo and the screen with it.

Rotation causes milder but real problems. Suppose the user picks a gallery image. setPicUrlFile turns it into the compressed "picurl.jpg" copy, and the user chooses the tag "#美食" from the list. After a rotation, photoFile is null, so submit answers "请先选择照片" and the preview is empty. selectedTag is null and the label is hidden, so submit also asks for a tag. Only the description survives, because EditText saves its own text.

The preselected tag has the opposite problem. onCreate reads TAG_INFO_KEY from the Intent every time it runs, and the Intent is the same after recreation. If the screen was opened with a tag and the user deleted it through showDeleteTagDialog, a rotation preselects it again. Going back to what the Intent said is the wrong behaviour after recreation. The user's last choice, including the choice of no tag, has to win.

Location has a similar problem. If the user turned location off, toggleLocation cleared the coordinates and set useLocation to false. A recreated instance starts with useLocation = true and calls startLocation unconditionally. The next LocationEvent then fills latitude, longitude and address again. submit would upload a position the user explicitly chose not to share. It would do this while the icon is back to whatever the layout shows by default.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. I save the two files as absolute path strings rather than File objects, since paths are all that is needed to rebuild them. Tag is already read back through getSerializableExtra, so it is Serializable and can go into the Bundle directly, null included. I also save the exact text of the tag label. A preselected tag is shown without "#" and a listed tag with it. Saving the text keeps whichever form was on screen without working it out again. For location I save useLocation, both coordinates, address and the label text. The label text is what tells "不使用地址" apart from "定位失败"; both are states where useLocation is false.

I considered the obvious alternative: declare config-change handling for the activity so rotation does not recreate it. That only covers rotation. It does nothing for process death during the camera capture, which is the crashing case. It would also need a manifest change outside this file. Saving state handles both.

On restore, the tag block replaces the Intent preselection rather than running after it. With a saved state, selectedTag comes from the Bundle. If it is null, the label is set to GONE explicitly, which matches what submit checks. The Intent tag applies only when savedInstanceState is null. cameraFile is restored in the same block, before onActivityResult can run.

Location lookup is now started only while useLocation is true and address is still empty. On a first start these hold their declared values, true and "", so the lookup starts exactly as it does today. After a restore with location turned off, or with a failed lookup, no lookup starts. The icon and label show the saved state, and the stored zero coordinates and empty address are what submit sends. After a restore with a known address, the coordinates are kept as they were. Starting a new lookup there would risk a failure event switching off a location that had already worked. When a lookup was still running at save time, address is empty and useLocation is true, so the lookup restarts. That is what the running lookup would have needed anyway, and the icon and label go back to the red icon and the saved "定位中".

The photo preview has to be restored after imageLoader and displayOptions exist, so that happens at the end of onCreate. I only adopt the saved path if the file still exists on disk. Otherwise photoFile stays null and submit asks for a photo, which is honest. The restored preview shows the compressed copy, because that is what photoFile points to after setPicUrlFile. It is also exactly what will be uploaded.

In onActivityResult I also guard the capture result itself. If cameraFile is null or the file does not exist, I show a toast asking for a new photo instead of dereferencing it. That can still happen if the state was lost or a camera app returns RESULT_OK without writing the output. It is written as an if/else, so super.onActivityResult is still called on that path. The successful path is unchanged: photoFile = cameraFile, display, then setPicUrlFile. Tapping the gallery or tag list is untouched.

I override onSaveInstanceState as public. Widening is always legal, and I cannot be sure how BaseActivity declares it. The class uses public for onCreate as well. The existing uploadHandler.register() call still runs before any of the restore logic. So a LocationEvent arriving after recreation reaches the new instance and sees the restored useLocation flag. That keeps the existing rule that late results are ignored while location is off.

Callers are not affected. createIntent still puts the tag under TAG_INFO_KEY, and a first start behaves as before. The new Bundle keys are private and only live in saved state, so no server format changes. The only new user-visible text is the toast for a missing capture.

A test should create the activity, deliver a tag result with request code 2 and a gallery pick with request code 1, recreate it, and check that submit does not complain about photo or tag. Another case should start with a preselected tag, delete it, recreate, and confirm the label stays hidden. A third should turn location off, recreate, and check that the label and icon still show location as off and that a following LocationEvent leaves the address empty. A camera result with RESULT_OK on a fresh instance without saved state should show the toast and not throw.

@@ -57,6 +57,17 @@
      */
     private static final String TAG_INFO_KEY = "tag_info";
 
+    // 界面重建时保存的状态
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    private static final String STATE_SELECTED_TAG_TEXT = "state_selected_tag_text";
+    private static final String STATE_USE_LOCATION = "state_use_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+
     // 相机
     private static final int REQUEST_TAKE_PHOTO = 0;
 
@@ -148,9 +159,23 @@
         // 获取传递过来的标签
         initialTag = (Tag) getIntent().getSerializableExtra(TAG_INFO_KEY);
 
-        // Only a tag with non-empty content is preselected; otherwise selectedTag stays null and
-        // submit will ask for a tag.
-        if (initialTag != null && !TextUtils.isEmpty(initialTag.getContent())) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the camera output and the tag the user had, or the lack of
+            // one, instead of going back to the tag passed in the Intent.
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            selectedTag = (Tag) savedInstanceState.getSerializable(STATE_SELECTED_TAG);
+            if (selectedTag != null) {
+                selectedTagView.setVisibility(View.VISIBLE);
+                selectedTagView.setText(savedInstanceState.getCharSequence(STATE_SELECTED_TAG_TEXT));
+            } else {
+                selectedTagView.setVisibility(View.GONE);
+            }
+        } else if (initialTag != null && !TextUtils.isEmpty(initialTag.getContent())) {
+            // On a first start only a tag with non-empty content is preselected; otherwise
+            // selectedTag stays null and submit will ask for a tag.
             selectedTag = initialTag;
             selectedTagView.setVisibility(View.VISIBLE);
             // The preselected tag is shown without the "#" prefix that onActivityResult adds to a
@@ -161,8 +186,26 @@
         photoSourceDialog = new ActionSheetDialog.ActionSheet(this);
         tagDialog = new DialogHelper.DialogBuilder(this);
 
-        // 启动定位
-        LocationManager.getInstance().startLocation();
+        if (savedInstanceState != null) {
+            // Keeps the location choice across recreation, so location the user turned off is not
+            // looked up and uploaded again.
+            useLocation = savedInstanceState.getBoolean(STATE_USE_LOCATION, true);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0D);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0D);
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            address = savedAddress == null ? "" : savedAddress;
+            CharSequence locationText = savedInstanceState.getCharSequence(STATE_LOCATION_TEXT);
+            if (locationText != null) {
+                locationView.setText(locationText);
+            }
+            locationCloseView.setImageResource(useLocation ? R.drawable.ic_location_close_red
+                    : R.drawable.ic_location_close_close);
+        }
+
+        // 启动定位: only while location is on and no address has arrived yet
+        if (useLocation && TextUtils.isEmpty(address)) {
+            LocationManager.getInstance().startLocation();
+        }
 
         // 选择标签
         addTagView.setOnClickListener(this);
@@ -191,6 +234,15 @@
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(false)
                 .resetViewBeforeLoading(true).displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(100))
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+
+        if (savedInstanceState != null) {
+            // The saved photo is the compressed copy; it is only reused if it is still on disk.
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null && new File(photoPath).exists()) {
+                photoFile = new File(photoPath);
+                imageLoader.displayImage(Uri.fromFile(photoFile).toString(), photoView, displayOptions);
+            }
+        }
     }
 
     @Override
@@ -409,9 +461,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_TAKE_PHOTO) {
 
-                photoFile = cameraFile;
-                imageLoader.displayImage(Uri.fromFile(photoFile).toString(), photoView, displayOptions);
-                setPicUrlFile();
+                // The capture only counts if the camera output is known and was really written.
+                if (cameraFile == null || !cameraFile.exists()) {
+                    ToastUtil.show("拍照失败,请重新拍照");
+                } else {
+                    photoFile = cameraFile;
+                    imageLoader.displayImage(Uri.fromFile(photoFile).toString(), photoView, displayOptions);
+                    setPicUrlFile();
+                }
             } else if (requestCode == REQUEST_PICK_PHOTO) {
                 if (data != null) {
                     Uri originalUri = data.getData();
@@ -482,6 +539,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves everything onCreate restores, so a recreated screen (rotation, or the process
+        // being killed while the camera is open) comes back as the user left it.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putSerializable(STATE_SELECTED_TAG, selectedTag);
+        outState.putCharSequence(STATE_SELECTED_TAG_TEXT, selectedTagView.getText());
+        outState.putBoolean(STATE_USE_LOCATION, useLocation);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putCharSequence(STATE_LOCATION_TEXT, locationView.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         uploadHandler.unregister();
